The overall firmware progress shown during a bulk update stops being accurate as soon as any device finishes. A device that completes keeps whatever percent it last reported, so the other devices' progress is drawn against a total that can never be filled. A device that fails keeps both its partial percent and its share of the total. Completion or failure reported twice, or progress reported after either one, also breaks the bookkeeping. The overall progress should count a completed device as fully done and drop a failed device entirely. Late or repeated events for a finished device should be ignored.

Each device in a bulk update gets its own callback instance, created by the connection listener together with that device's firmware data. Overall progress is kept in two places on the presenter. `percentByAddress` holds the last percent each address reported. `totalProgress` is the sum of every address's `totalPercent`, and each address adds to it only on its first report, which the code detects with `containsKey`. `onProgress` then sums the map and passes that sum and `totalProgress` to `showSnapshot`.

Neither `onComplete` nor `onError` touches this bookkeeping. A completed device therefore stays in `percentByAddress` at its last reported value, which is rarely exactly its `totalPercent`. A failed device stays in the map at its partial value, and its `totalPercent` stays in `totalProgress`. Take two devices, each reporting `totalPercent` 100. A reports 97 and then completes, and B then reports 50. The snapshot shows 147 of 200, and when B later reports 100 it shows 197 of 200. The bar never fills. Now suppose A fails at 30 instead. B reports 70 and the snapshot shows 100 of 200. Even when B finishes, the best it can show is 130 of 200, although half of that total belongs to a device that is no longer updating.

There is a second weakness in the same flow. After the `model == null` check, all three callbacks call `presenter.updatingDevices.remove(...)` and then use the result straight away. If completion arrives twice, or progress arrives after completion or an error, `remove` returns null and setting `currentStatus` throws. Because of that throw, a late progress report after an error never gets as far as putting the device back into `updatingDevices`. Ignoring these cases is a different matter from the usual null guard. The question is when a device's update is over, and only this callback knows that. So I track it per callback with a `finished` flag. `onComplete` and `onError` each set it once. All three methods check it right after the existing `model == null` check, log a warning and return if it is set.

The fix itself needs to know each device's own share of the total, and the presenter does not keep it. The callback is per device, so a private `reportedTotal` field works, starting at -1. It is set inside the existing `containsKey` branch at the moment that branch adds `totalPercent` to `totalProgress`. This records exactly the amount that device contributed. I could instead look up the `totalPercent` passed to the latest `onProgress` call. But `totalProgress` only ever grew by the first value, so that first value is the one to give back or to fill up to.

On completion, if the device has reported at all, I put `reportedTotal` into `percentByAddress` for its address, so it counts as its full share. On an error, I remove the address from `percentByAddress` and subtract `reportedTotal` from `totalProgress`, so the failed device drops out of both the numerator and the denominator. A device that completes or fails before its first progress report never contributed anything, so nothing is adjusted for it. The `reportedTotal >= 0` check covers that case. With the fix, the first example reads 150 of 200 once B reports 50 and fills to 200 of 200 when B reaches 100. In the failure example, B at 70 reads 70 of 100.

The summing loop and the `showSnapshot` call move into a private `showOverallProgress` method, because three places now need it. `onProgress` calls it as before, with the same arguments. `onComplete` and `onError` call it only while other devices are still in `updatingDevices`. When the last device completes, the existing behaviour already switches the view back to searching. Drawing a snapshot just before that would be pointless, and it could flash a stale bar. In `onError`, if every device has failed, `totalProgress` could drop to zero, and passing 0 of 0 to the view is best avoided. The same emptiness check prevents that. In `onComplete`, the existing `showSearching` branch simply gains an `else` that redraws the progress. The call order for the last device does not change.

One effect callers will notice: a completion or failure now redraws the overall snapshot while other devices are still updating, where before the bar only moved on the next progress report. The device-list redraw, the low-battery message, the `showSignal` call for other errors, and the return to searching after the last completion all keep their current conditions and order. `onProgress` still removes and re-puts the device and still redraws the device list before the snapshot.

I considered taking the finished device out of `percentByAddress` in both cases and subtracting its total each time. For a completed device, though, that would make the bar jump backwards: A finishing at 97 of 100 while B is at 50 would go from 147 of 200 to 50 of 100. Filling to the full share keeps the bar moving forward. For a failure, removing the device is right, because that work will never happen.

A test should pin down several things. Two callbacks each report `totalPercent` 100. After one completes, the snapshot should show that device at its full share. After one fails, its percent and its total should both be gone. A second `onComplete` or `onError`, or an `onProgress` after either, should not throw and should not put the device back into `updatingDevices`. A device that completes before any progress report should leave `totalProgress` and `percentByAddress` untouched. Finally, when the last updating device completes, `showSearching` should be called and no snapshot drawn.

@@ -16,6 +16,12 @@
 public class FirmwareUpdateCallback implements FirmwareCallback {
     public final SignalSidearmBulkUpdatePresenter presenter;
     public final SignalDeviceInfo deviceInfo;
+    // Share this device added to the presenter's totalProgress on its first progress report,
+    // or -1 while it has not reported yet.
+    private int reportedTotal = -1;
+    // Set once completion or an error has been handled, so late or repeated callbacks do not
+    // move the device or change the overall progress again.
+    private boolean finished;
 
     public FirmwareUpdateCallback(SignalSidearmBulkUpdatePresenter presenter, SignalDeviceInfo deviceInfo) {
         this.presenter = presenter;
@@ -28,14 +34,26 @@
             presenter.logger.warn("Firmware update complete but UI has been destroyed");
             return;
         }
+        if (finished) {
+            presenter.logger.warn("Firmware update complete reported for a finished device");
+            return;
+        }
+        finished = true;
         // The device must already be in updatingDevices, and the entry that remove returns is the
         // one updated and moved.
         SignalDeviceInfo deviceInfo = presenter.updatingDevices.remove(this.deviceInfo.deviceAddress);
         deviceInfo.currentStatus = SignalDeviceInfo.Status.FIRMWARE_COMPLETE;
         presenter.completedDevices.put(this.deviceInfo.deviceAddress, deviceInfo);
-        // The view goes back to searching only when the last updating device has finished.
+        // A completed device counts as fully done in the overall progress.
+        if (reportedTotal >= 0) {
+            presenter.percentByAddress.put(this.deviceInfo.deviceAddress, reportedTotal);
+        }
+        // The view goes back to searching only when the last updating device has finished;
+        // until then the overall progress is redrawn with this device at its full share.
         if(presenter.updatingDevices.isEmpty()){
             presenter.view.showSearching();
+        } else {
+            showOverallProgress();
         }
         presenter.view.showSignalDevices(presenter.getCompletedDevices(), presenter.getAllDevices());
     }
@@ -46,9 +64,23 @@
             presenter.logger.warn("Firmware update failed but UI has been destroyed");
             return;
         }
+        if (finished) {
+            presenter.logger.warn("Firmware update failure reported for a finished device");
+            return;
+        }
+        finished = true;
         SignalDeviceInfo deviceInfo = presenter.updatingDevices.remove(this.deviceInfo.deviceAddress);
         deviceInfo.currentStatus = SignalDeviceInfo.Status.UPDATE_FIRMWARE_FAIL;
         presenter.completedDevices.put(this.deviceInfo.deviceAddress, deviceInfo);
+        // A failed device no longer counts toward the overall progress, neither its percent nor
+        // its share of totalProgress.
+        if (reportedTotal >= 0) {
+            presenter.percentByAddress.remove(this.deviceInfo.deviceAddress);
+            presenter.totalProgress -= reportedTotal;
+        }
+        if (!presenter.updatingDevices.isEmpty()) {
+            showOverallProgress();
+        }
         presenter.view.showSignalDevices(presenter.getCompletedDevices(), presenter.getAllDevices());
         // "low_battery" shows a low-battery message, and "disconnected" adds nothing beyond the
         // redraw. Any other error shows the failed device through showSignal.
@@ -65,6 +97,10 @@
             presenter.logger.warn("Firmware update progress but UI has been destroyed");
             return;
         }
+        if (finished) {
+            presenter.logger.warn("Firmware update progress reported for a finished device");
+            return;
+        }
         // Removing and re-putting under the same address keeps the device in updatingDevices while
         // its status changes to UPDATING_FIRMWARE.
         SignalDeviceInfo deviceInfo = presenter.updatingDevices.remove(this.deviceInfo.deviceAddress);
@@ -75,12 +111,18 @@
         String address = this.deviceInfo.deviceAddress;
         // Each address adds its totalPercent once, on its first report. For example, two devices
         // reporting totalPercent 100 give totalProgress 200, and percents of 40 and 70 are shown
-        // as 110 of 200.
+        // as 110 of 200. Completion later raises the device to that share, and failure takes it
+        // back out.
         if (!presenter.percentByAddress.containsKey(address)) {
+            reportedTotal = totalPercent;
             presenter.totalProgress += totalPercent;
         }
         presenter.percentByAddress.put(address, percent);
+        showOverallProgress();
+    }
 
+    // Shows the sum of every device's percent against the presenter's totalProgress.
+    private void showOverallProgress() {
         int sum = 0;
         for (Map.Entry<String, Integer> entry : presenter.percentByAddress.entrySet()) {
             sum += entry.getValue();
